The waypoint writer that every test here relies on only produces valid data for up to ten waypoints. From the eleventh waypoint on, the time becomes 10:010, which is not a valid time. The latitude 35.10 also lands on the same point as 35.1. So no test can describe a way longer than ten waypoints, or a way that is split more than once.

I want the generated files to stay valid and distinct for long inputs, with the first ten waypoints unchanged. I also want tests for long ways, for repeated splits, and for a new way starting after an END.

The test class builds its input with `write`, which puts waypoint i at latitude "35." + i and longitude "139." + i. Its time is "2026-12-01T10:0" + i + ":00Z". The comment in the loop already admits the flaw: from i=10 the minute field becomes 010. The position has a quieter problem. Index 10 gives lat "35.10", which as a number equals index 1's "35.1", and index 20 lands on index 2. So once a test passes more than ten names, the GPX it hands to the converter holds an unparseable timestamp and duplicate coordinates.

That limit shapes the whole suite. Every scenario stops at five waypoints or fewer. The split test checks one split per way and the bridge-leaving case, but never a way that splits twice. Nothing checks that `W:END` followed by new `W:` waypoints starts a fresh way with no shared node. Nothing checks that a long trace keeps every node in order. Those are ordinary survey files, and they are exactly what a converter of ways must get right.

Fixing the helper comes first, and it must not disturb the values the other tests pin. `convertsNamedFiles` asserts "35.4 139.4 2026-12-01T10:04:00Z" for index 4, and a comment there ties those numbers to the index. So for i below ten the output must stay character for character the same. That includes "35.0" for index 0, which the old concatenation gives.

For the position I add i tenths of a degree with `BigDecimal`: `BigDecimal.valueOf(35).add(BigDecimal.valueOf(i, 1)).toPlainString()`. For i=4 that gives "35.4" and "139.4", as before. For i=0 it gives "35.0", since the sum keeps the scale of one. For i=10 it gives "36.0" and "140.0", and for i=64 it gives "41.4" and "145.4". Every index now has its own numeric position.

I considered two alternatives. Plain double arithmetic risks printing something like 35.400000000000006. Zero-padding the fraction, as in 35.04, would change the values the existing assertions compare.

For the time I use `String.format("2026-12-01T%02d:%02d:00Z", 10 + i / 60, i % 60)`. Index 4 still gives 10:04, index 10 gives 10:10 and index 64 gives 11:04. This stays valid up to index 839, where the hour would reach 24. The comment states that bound so nobody walks past it unknowingly. I rewrite the Javadoc to describe the general rule, and note that below ten it is still 35.i, 139.i at 10:0i. That keeps the cross-reference in `convertsNamedFiles` true.

Because the rest of the suite trusts the helper, I give it a test of its own that needs no child JVM. It writes 65 waypoints, reads the GPX back with the same non-namespace-aware `read`, and checks three things. Index 4 still reads "35.4 139.4 2026-12-01T10:04:00Z". Index 10 reads "36.0 140.0 2026-12-01T10:10:00Z" and index 64 reads "41.4 145.4 2026-12-01T11:04:00Z". Finally, the 65 latitudes compared as numbers and the 65 times are all distinct. Latitudes go into a `Set<Double>` rather than a set of strings, because "35.1" and "35.10" differ as strings but not as positions, and that difference is the bug being guarded.

With the helper sound, the first new converter case is a long way. It has 64 `W:道路` waypoints and a final `W:END`, so it crosses both the ten-waypoint boundary and the hour rollover. Following `tracesWayThroughPlainNodes`, I expect 65 nodes, exactly one way, and the way's `nd/@ref` list equal to the node id list in document order. I also check that the output latitudes are 65 distinct numbers. Node 11 must carry the timestamp 10:10 and node 65 must carry 11:04, because the named-file test shows the converter copies the GPX time into the node's timestamp unchanged.

The second case splits one way twice. Indexes 0 to 3 are road, 4 to 7 bridge, 8 to 11 road again, and 12 is END, built with `Arrays.fill` on a 13-element array. The existing split test shows that the waypoint carrying the new tags both closes the old way and opens the new one: road, road, footway, END gives ways over ids 0 to 2 and 2 to 3.

By that rule, the first way covers ids 0 to 4 and the second 4 to 8. The third covers ids 8 to 12, which is `subList(8, 13)`. Only the middle way carries bridge=yes; the outer two evaluate to "" for that XPath. The outer two also carry highway=residential. I deliberately do not assert the highway tag of the bridge way, because the existing tests do not show whether `橋` keeps the surrounding highway value.

The third case is END followed by a fresh way: road, road, END, road, road, END. The second part of `wayNodeJoinsOpenWayAndEndAloneWritesOnlyItsNode` shows that a `W:道路` after an END starts a way. Following that, I expect six nodes and two ways. The first way must cover ids 0 to 2 and the second ids 3 to 5, so the ways share no node. This pins down that END really closes the way, rather than leaving its last node as a junction for whatever follows.

I also sharpen the existing bridge-leaving assertions, which currently check only the way count and that the second way lacks bridge. The first way must carry bridge=yes. Its nodes must be ids 0 to 2 and the second way's ids 2 to 3, mirroring the loop above. No existing check is dropped or loosened.

As an example of the helper change, a call with names "W:道路" repeated eleven times currently writes an eleventh waypoint with lat "35.10", lon "139.10" and time "2026-12-01T10:010:00Z". With the new lines it writes lat "36.0", lon "140.0" and time "2026-12-01T10:10:00Z". A call with five names is unchanged: index 4 still has lat "35.4", lon "139.4" and time "2026-12-01T10:04:00Z".

The imports grow by `java.math.BigDecimal`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I add a sentence to the class comment saying that long and repeatedly split ways are checked too. Nothing the converter is called with changes for the existing tests, and `run`, `read`, `value` and `list` stay as they are.

@@ -4,7 +4,8 @@
  * the program there with the temp.xml template, and parses the resulting NAME.osm. The tests check
  * that waypoint names are turned into tags and that W: waypoints are joined into ways. They also
  * check that a way is split when its tags change, and that an unfinished way is dropped at the end
- * of a file.
+ * of a file. The GPX writer gives every waypoint its own position and minute, so ways longer than
+ * ten waypoints, ways split more than once and ways restarted after an END are checked as well.
  */
 package osm.jp.osmtracker.tool;
 
@@ -12,10 +13,14 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -93,6 +98,27 @@
 		assertEquals(list(d, "/osm/node/@id"), list(d, "/osm/way/nd/@ref"));
 		assertEquals(List.of("residential"), list(d, "/osm/way/tag[@k='highway']/@v"));
 		assertEquals("survey 2026-12-01", value(d, "/osm/way/tag[@k='source']/@v"));
+	}
+
+	@Test
+	public void tracesLongWayPastTenAndSixtyWaypoints() throws Exception {
+		// 64 road waypoints and an END, so the minutes run past 10:09 and roll over into 11:04.
+		String[] names = new String[65];
+		Arrays.fill(names, "W:道路");
+		names[64] = "W:END";
+		Document d = convert(names);
+		List<String> ids = list(d, "/osm/node/@id");
+		assertEquals(65, ids.size());
+		assertEquals(1, list(d, "/osm/way").size());
+		assertEquals(ids, list(d, "/osm/way/nd/@ref"));
+		// Compared as numbers, so 35.1 and 35.10 would count as one position.
+		Set<Double> lats = new HashSet<>();
+		for (String lat : list(d, "/osm/node/@lat")) {
+			lats.add(Double.valueOf(lat));
+		}
+		assertEquals(65, lats.size());
+		assertEquals("2026-12-01T10:10:00Z", value(d, "/osm/node[11]/@timestamp"));
+		assertEquals("2026-12-01T11:04:00Z", value(d, "/osm/node[65]/@timestamp"));
 	}
 
 	@Test
@@ -118,8 +144,35 @@
 		}
 		// leaving a bridge splits too
 		Document d = convert("W:橋", "W:橋", "W:道路", "W:END");
+		List<String> ids = list(d, "/osm/node/@id");
 		assertEquals(2, list(d, "/osm/way").size());
+		assertEquals(ids.subList(0, 3), list(d, "/osm/way[1]/nd/@ref"));
+		assertEquals(ids.subList(2, 4), list(d, "/osm/way[2]/nd/@ref"));
+		assertEquals("yes", value(d, "/osm/way[1]/tag[@k='bridge']/@v"));
 		assertEquals("", value(d, "/osm/way[2]/tag[@k='bridge']/@v"));
+	}
+
+	@Test
+	public void splitsRepeatedlyInOneLongWay() throws Exception {
+		// Indexes 0 to 3 are road, 4 to 7 bridge, 8 to 11 road again, and 12 ends the way.
+		String[] names = new String[13];
+		Arrays.fill(names, 0, 4, "W:道路");
+		Arrays.fill(names, 4, 8, "W:橋");
+		Arrays.fill(names, 8, 12, "W:道路");
+		names[12] = "W:END";
+		Document d = convert(names);
+		List<String> ids = list(d, "/osm/node/@id");
+		assertEquals(13, ids.size());
+		assertEquals(3, list(d, "/osm/way").size());
+		// The node where the tags change ends one way and starts the next, as in the test above.
+		assertEquals(ids.subList(0, 5), list(d, "/osm/way[1]/nd/@ref"));
+		assertEquals(ids.subList(4, 9), list(d, "/osm/way[2]/nd/@ref"));
+		assertEquals(ids.subList(8, 13), list(d, "/osm/way[3]/nd/@ref"));
+		assertEquals("", value(d, "/osm/way[1]/tag[@k='bridge']/@v"));
+		assertEquals("yes", value(d, "/osm/way[2]/tag[@k='bridge']/@v"));
+		assertEquals("", value(d, "/osm/way[3]/tag[@k='bridge']/@v"));
+		assertEquals("residential", value(d, "/osm/way[1]/tag[@k='highway']/@v"));
+		assertEquals("residential", value(d, "/osm/way[3]/tag[@k='highway']/@v"));
 	}
 
 	@Test
@@ -134,6 +187,17 @@
 		List<String> ids = list(d, "/osm/node/@id");
 		assertEquals(3, ids.size());
 		assertEquals(ids.subList(1, 3), list(d, "/osm/way/nd/@ref"));
+	}
+
+	@Test
+	public void endThenNewWayStartsSeparateWay() throws Exception {
+		Document d = convert("W:道路", "W:道路", "W:END", "W:道路", "W:道路", "W:END");
+		List<String> ids = list(d, "/osm/node/@id");
+		assertEquals(6, ids.size());
+		assertEquals(2, list(d, "/osm/way").size());
+		// The END closes the first way, so the two ways share no node.
+		assertEquals(ids.subList(0, 3), list(d, "/osm/way[1]/nd/@ref"));
+		assertEquals(ids.subList(3, 6), list(d, "/osm/way[2]/nd/@ref"));
 	}
 
 	@Test
@@ -147,6 +211,29 @@
 		assertEquals(0, list(read(new File(dir, "a.osm")), "/osm/way").size());
 		Document b = read(new File(dir, "b.osm"));
 		assertEquals(list(b, "/osm/node/@id"), list(b, "/osm/way/nd/@ref"));
+	}
+
+	@Test
+	public void writeGivesEveryWaypointItsOwnPositionAndMinute() throws Exception {
+		File dir = tmp.getRoot();
+		String[] names = new String[65];
+		Arrays.fill(names, "信号");
+		write(dir, "t.gpx", names);
+		Document g = read(new File(dir, "t.gpx"));
+		// Indexes below ten keep the values the other tests rely on.
+		assertEquals("35.4 139.4 2026-12-01T10:04:00Z",
+				value(g, "concat(/gpx/wpt[5]/@lat, ' ', /gpx/wpt[5]/@lon, ' ', /gpx/wpt[5]/time)"));
+		assertEquals("36.0 140.0 2026-12-01T10:10:00Z",
+				value(g, "concat(/gpx/wpt[11]/@lat, ' ', /gpx/wpt[11]/@lon, ' ', /gpx/wpt[11]/time)"));
+		assertEquals("41.4 145.4 2026-12-01T11:04:00Z",
+				value(g, "concat(/gpx/wpt[65]/@lat, ' ', /gpx/wpt[65]/@lon, ' ', /gpx/wpt[65]/time)"));
+		// Compared as numbers, so 35.1 and 35.10 would count as one position.
+		Set<Double> lats = new HashSet<>();
+		for (String lat : list(g, "/gpx/wpt/@lat")) {
+			lats.add(Double.valueOf(lat));
+		}
+		assertEquals(65, lats.size());
+		assertEquals(65, new HashSet<>(list(g, "/gpx/wpt/time")).size());
 	}
 
 	/** Converts one GPX file of the given waypoints with temp.xml. */
@@ -159,15 +246,24 @@
 		return read(new File(dir, "t.osm"));
 	}
 
-	/** Waypoint i lies at 35.i, 139.i, at 10:0i on 2026-12-01. */
+	/**
+	 * Waypoint i lies i tenths of a degree north and east of 35.0, 139.0, i minutes after 10:00 on
+	 * 2026-12-01; below ten that is 35.i, 139.i at 10:0i.
+	 */
 	static void write(File dir, String fileName, String... names) throws Exception {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">\n");
 		for (int i = 0; i < names.length; i++) {
-			// For i=3 this gives lat 35.3, lon 139.3 and minute 03; from i=10 the minute field
-			// becomes 010.
-			sb.append("<wpt lat=\"35." + i + "\" lon=\"139." + i + "\"><time>2026-12-01T10:0" + i
-					+ ":00Z</time><name>" + names[i] + "</name></wpt>\n");
+			// For i=3 this gives lat 35.3 and lon 139.3, for i=12 lat 36.2 and lon 140.2, so no two
+			// waypoints share a position.
+			BigDecimal step = BigDecimal.valueOf(i, 1);
+			String lat = BigDecimal.valueOf(35).add(step).toPlainString();
+			String lon = BigDecimal.valueOf(139).add(step).toPlainString();
+			// Minutes roll over into the hour: i=3 is 10:03, i=64 is 11:04. The hour stays valid up
+			// to i=839.
+			String time = String.format("2026-12-01T%02d:%02d:00Z", 10 + i / 60, i % 60);
+			sb.append("<wpt lat=\"" + lat + "\" lon=\"" + lon + "\"><time>" + time
+					+ "</time><name>" + names[i] + "</name></wpt>\n");
 		}
 		sb.append("</gpx>\n");
 		// UTF-8 bytes match the encoding declared in the header, which the non-ASCII names need.
